The parser and heuristic dialog lets the user confirm a choice that is not complete. If the core has no current parser or heuristic, the matching combo box opens with a blank selection even though items exist. If a list is empty, OK stays enabled. In both cases OK quietly behaves like Cancel, and the user is not told why. OK should only be possible when both a parser and a heuristic are selected. An empty list should be plainly unavailable. Enter and Escape should confirm and cancel the same way the buttons do.

The dialog fills two combo boxes from the core and then tries to preselect the core's current parser and heuristic. It does this by passing `core.getCurrentParser()` and `core.getCurrentHeuristic()` straight to `setSelectedItem`. The existing comment says an item that is not in the list leaves the first added item selected. That holds for a non-null object, because a non-editable `JComboBox` ignores an object it cannot find. It does not hold for null. `setSelectedItem(null)` skips the search and passes null to the model, and the model clears its selection. So when the core has no current parser yet, which is likely early in a session, the combo box opens blank even though the list has entries.

From there the OK path breaks without any sign. `buttonOKClicked` reads `getSelectedItem()`, gets null, stores it in the static field and hides the dialog. `showDialog` sees a null pick and returns false. The use case tree treats false as "the user backed out" and takes the same exit it takes for Cancel. The user pressed OK, got no error and nothing happened. The same happens when `core.getParsers()` or `core.getHeuristics()` returns an empty list. The combo box is empty, OK is still enabled, and pressing it is really a Cancel.

Here is a concrete case. The parsers are P1 and P2, `getCurrentParser()` returns null, and the heuristics are H1 with H1 current. Today the parser combo box shows nothing. OK stores null and H1, and `showDialog` returns false. With the new code P1 stays selected, because adding to an empty combo box selects the first item and null is no longer passed to `setSelectedItem`. OK stores P1 and H1, and `showDialog` returns true. In a second case the parsers are P1 and the heuristic list is empty. Today OK is enabled and returns false. With the new code the heuristic label and combo box are disabled and OK is disabled. The only ways out are Cancel, Escape or closing the window, and all of them return false on purpose.

I want one rule that covers both cases: confirming requires a selection in both combo boxes. The natural way to enforce that in Swing is to keep the OK button enabled only while the rule holds. I will not accept the click and then pop up a message afterwards. Reacting after the click would need new text, and the dialog takes every string through `Messages.getString` keys. A disabled button plus a disabled, greyed label and combo box for an empty list tells the user enough without any new strings.

To do this, `okButton` becomes a field instead of a constructor local. It is built with the same caption and gets the same action listener. Both the listener that tracks selection changes and a helper that recomputes the enabled states can then reach it. A small `isSelectionComplete` check compares both `getSelectedItem()` results against null. It is the single place that defines "complete", so the button state and the click handler cannot disagree.

The helper, `updateControlStates`, enables each label and combo box only when that combo box has items, then sets OK from `isSelectionComplete`. It runs once at the end of the constructor, after both lists are filled and the button exists. The combo boxes are filled once and never repopulated while the dialog is open, so item counts cannot change later. An `ItemListener` shared by both combo boxes therefore only has to refresh the OK button. It is registered after `InitializeComboBoxes` so it does not fire during the initial fill. Field initialisers run before the constructor body, so by the time any item event arrives, the anonymous listener's use of `okButton` already refers to a built button.

For preselection I add a `selectInitialItem` helper that skips `setSelectedItem` when the current object is null. It otherwise behaves as before. A non-null object that is not in the list is still ignored by the combo box, and the first item stays selected. I considered pressing on with `setSelectedIndex(0)` in the null case. That is redundant, because adding the first item to an empty `JComboBox` already selects it. It would also need a separate empty-list check. Leaving the selection alone is simpler and matches the existing comment's reasoning. That comment moves into the helper and now states the null case as well.

`buttonOKClicked` gets a short early return when the selection is incomplete. With the button disabled, a click should not be able to get there. I keep the check because the Enter key path relies on Swing's rule that a disabled default button is not fired. A single guard in the handler keeps the "OK never clears silently" promise true even if something else calls the handler later. The old comment said an empty list makes `showDialog` return false after OK. That is no longer true, so I replace it.

Keyboard handling is the other half of making confirm and cancel behave consistently. Setting `okButton` as the root pane's default button means Enter confirms. It only does so while OK is enabled, so Enter follows the same completeness rule. For Escape I add a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane, tied to an action that calls `buttonCancelClicked`. Escape then clears both picks exactly like the Cancel button and like closing the window through `dialogListener`. This needs imports of `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, and the listener needs `ItemEvent` and `ItemListener`. The binding and action keys are internal identifiers, so they carry the file's `$NON-NLS-1$` marker.

There is one edge case with Escape while a combo box popup is open. The combo box's own Escape binding is registered for when the combo box is focused or an ancestor of the focused component. Swing checks that binding before a window-level binding, so Escape should probably close the popup first and cancel the dialog only on a second press. That is the behaviour users expect, but it still has to be checked by hand across look-and-feels.

Public behaviour toward callers stays compatible. `showDialog(ControlInterface)`, `getParser()` and `getHeuristic()` keep their signatures. The static fields are still set on OK and cleared on Cancel or close. `showDialog` still returns false unless both are non-null. The use case tree calls `showDialog`, then reads the parser and heuristic through the getters, and that sequence works unchanged. The difference callers will notice is an improvement. In the case where the core has no current item, they now get true together with the first list entries instead of a spurious false. The final null check in `showDialog` stays. Its comment changes to say that false now means the user cancelled or closed the dialog, because OK can no longer be pressed with a pick missing.

The class header comment describes OK, Cancel and closing, so I extend it to mention Enter and Escape, the disabled OK button and the disabled empty list. Otherwise it would describe a dialog that no longer exists.

Tests should cover several cases. With a core whose current parser is null and whose parser list is non-empty, the parser combo box must end up on the first parser. With a current object that is not in the list, the first item must still be selected. With an empty heuristic list, the heuristic combo box and label must be disabled and OK disabled. With both lists filled and current items present, OK must be enabled and, once clicked, `getParser` and `getHeuristic` must return the preselected items. Cancel and Escape must each leave both getters null and `showDialog` false. These can be driven without showing the dialog by constructing it directly and inspecting the components. Constructing the dialog, not only the modal `showDialog` path, needs a non-headless environment, because the `JDialog` constructor throws `HeadlessException` in a headless one.

@@ -2,8 +2,9 @@
  * A modal dialog in which the user picks a parser and a heuristic from the core's lists, with the
  * core's current ones preselected. showDialog builds the dialog, blocks while it is shown,
  * disposes it, and reports whether both picks are present; callers then read them through the
- * static getters. OK stores the combo box selections, while Cancel or closing the window clears
- * both. The getters therefore return the outcome of the latest dialog.
+ * static getters. OK, or Enter, stores the combo box selections and is only available while both
+ * combo boxes hold a selection; a list that is empty leaves its combo box disabled. Cancel, Escape
+ * or closing the window clears both. The getters therefore return the outcome of the latest dialog.
  */
 package ucot.ui.gui.dialog;
 
@@ -13,16 +14,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ucot.Messages;
 import ucot.core.ControlInterface;
@@ -48,6 +55,8 @@
 	private JLabel heuristicLabel = new JLabel(Messages.getString("AddToModelWithDialog.SELECT_HEURISTIC"));//$NON-NLS-1$
 	private JComboBox heuristicComboBox = new JComboBox();
 
+	private JButton okButton = new JButton(Messages.getString("AddToModelWithDialog.OK_BUTTON_CAPTION"));	//$NON-NLS-1$
+
 	public AddToModelWithDialog(Frame owner, ControlInterface core) throws HeadlessException
 	{
 		super(owner, Messages.getString("AddToModelWithDialog.ADD_TO_MODEL_WITH"), true);	//$NON-NLS-1$
@@ -71,7 +80,6 @@
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout());
-    JButton okButton = new JButton(Messages.getString("AddToModelWithDialog.OK_BUTTON_CAPTION"));	//$NON-NLS-1$
     okButton.addActionListener((new ActionListener() { public void actionPerformed(ActionEvent e) {
 			buttonOKClicked();}}));
     buttonPanel.add(okButton);
@@ -90,12 +98,33 @@
     addWindowListener(dialogListener);
     setResizable(false);
 
+    // Enter confirms through the OK button, which is ignored while OK is disabled, and Escape is
+    // handled like Cancel.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");	//$NON-NLS-1$
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {	//$NON-NLS-1$
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+			buttonCancelClicked();}});
+
+    // OK is only available while both combo boxes hold a selection.
+    parserComboBox.addItemListener(selectionListener);
+    heuristicComboBox.addItemListener(selectionListener);
+    updateControlStates();
+
     pack();
 	}
 	//================================================================
 	private void buttonOKClicked()
 	{
-		// When a list is empty the selected item is null, and showDialog returns false.
+		// OK is disabled without a complete selection; an incomplete one is never stored, so OK
+		// cannot silently act like Cancel.
+		if (!isSelectionComplete())
+		{
+			return;
+		}
+
 		selectedParser = (ParserInterface) parserComboBox.getSelectedItem();
 
 		selectedHeuristic = (HeuristicInterface) heuristicComboBox.getSelectedItem();
@@ -121,6 +150,14 @@
 		}
 	};
 	//================================================================
+	private ItemListener selectionListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			okButton.setEnabled(isSelectionComplete());
+		}
+	};
+	//================================================================
 	private void InitializeComboBoxes()
 	{
 		parserComboBox.removeAllItems();
@@ -133,9 +170,7 @@
 				parserComboBox.addItem(parser);
 		}
 
-		// If the current parser is not in the list, the selection stays on the first parser added,
-		// because adding to an empty combo box selects its first item.
-		parserComboBox.setSelectedItem(core.getCurrentParser());
+		selectInitialItem(parserComboBox, core.getCurrentParser());
 		
 		List<HeuristicInterface> heuristics = core.getHeuristics();
 		
@@ -144,7 +179,38 @@
 				heuristicComboBox.addItem(heuristic);
 		}
 
-		heuristicComboBox.setSelectedItem(core.getCurrentHeuristic());
+		selectInitialItem(heuristicComboBox, core.getCurrentHeuristic());
+	}
+	//================================================================
+	private static void selectInitialItem(JComboBox comboBox, Object current)
+	{
+		// Adding to an empty combo box selects its first item. A current item that is not in the
+		// list is ignored, so that first item stays selected. A null current item would clear the
+		// selection instead, so it is not passed on.
+		if (current != null)
+		{
+			comboBox.setSelectedItem(current);
+		}
+	}
+	//================================================================
+	private boolean isSelectionComplete()
+	{
+		return parserComboBox.getSelectedItem() != null
+			&& heuristicComboBox.getSelectedItem() != null;
+	}
+	//================================================================
+	private void updateControlStates()
+	{
+		boolean hasParsers = parserComboBox.getItemCount() > 0;
+		boolean hasHeuristics = heuristicComboBox.getItemCount() > 0;
+
+		// An empty list cannot be chosen from, so its label and combo box are shown disabled.
+		parserLabel.setEnabled(hasParsers);
+		parserComboBox.setEnabled(hasParsers);
+		heuristicLabel.setEnabled(hasHeuristics);
+		heuristicComboBox.setEnabled(hasHeuristics);
+
+		okButton.setEnabled(isSelectionComplete());
 	}
 	//================================================================
 	public static boolean showDialog(ControlInterface core)
@@ -156,7 +222,8 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 
-		// Both picks must be non-null, so OK with either list empty still returns false.
+		// OK is only enabled with both picks present, so null here means the dialog was cancelled,
+		// escaped or closed.
 		if (selectedHeuristic == null || selectedParser == null)
 		{
 			return false;
